The reminder tests only look at the first alarm and the first notification, so they say nothing about how many there are. If one enrolment scheduled the reminder twice, or firing it posted two notices, both tests would still pass. They also never check that tapping the notice starts a screen rather than some other kind of pending intent.

The suite should pin down that one enrolment schedules exactly one alarm, that firing it posts exactly one notice, and that the notice's tap opens an activity. It should also stop repeating the same sign-in, fetch and enrol steps in every test.

Each test today does the same work inline. It signs in and asks the API for the detail of activity 1 with the user's id and token. It parses the response and turns its data object into an Activity2. It then builds an EnrollActivity with that model as the "extra_enroll_activity" extra, types the user's phone, clicks submit and waits until the form is finishing. The first test then takes getNextScheduledAlarm() from the alarm manager's shadow and checks its type and trigger time. It sends the alarm's operation, idles the main looper, and reads getAllNotifications().get(0) to check the title and the saved tap intent. The second test keeps the ActivityController, drives it through pause, stop and destroy, and checks that the latest dialog is not showing.

The weakness is in what those reads can miss. getNextScheduledAlarm hands back a single alarm, and get(0) reads a single notice, so duplicates pass unnoticed. Suppose the form scheduled the reminder once on submit and again in a lifecycle callback. For an event with startTime 1,000,000, both alarms would trigger at 1,000,000 × 1000 − 7,200,000 = 992,800,000 ms. getNextScheduledAlarm would return one of them, and every assertion would hold. The user would still be woken twice. The notice has the same gap: two identical notices after one alarm would leave get(0) with the right title and extra, and the test would pass. The tap intent's target class and "extra_id" are checked, but a pending intent built for a broadcast or service with that component would still carry the same saved intent. The existing checks therefore do not show that tapping the notice opens a screen.

I want one new case that counts. Right after enrolment, the alarm shadow's getScheduledAlarms() must hold exactly one entry. After that alarm's operation is sent and the main looper is idled, the notification shadow's size() must be exactly one. The pending intent behind that notice's contentIntent must report isActivityIntent(). In the duplicate example above, the scheduled list has size 2 and the assertion fails, where the present tests pass. With a correct form it has size 1, the single notice follows the send, and the pending intent is an activity one, so the case passes.

I keep this as a separate test rather than adding the counts to the first one. The first test reads as a walk through the reminder's content: type, time, title, target and extra. Counting and intent kind are a different concern, and a failure there should name itself. Putting the new case in its own method also keeps the first test's existing assertions exactly as strict as they are now. None of them is loosened or dropped.

A third copy of the setup would make the file mostly repetition, so I move it into two private helpers. One fetches event 1 for a user and returns the Activity2 built from the response's data object, using the same call and the same Gson conversion as today. The other builds the EnrollActivity with that model as the extra, sets up the controller, fills in the phone, clicks submit, waits for isFinishing and returns the controller. Returning the controller rather than the activity lets the dialog test keep its pause, stop and destroy chain. The other tests can simply ignore it.

The helpers declare throws Exception, as the tests already do. That covers whatever call and waitFor throw, without my having to know their exact signatures. The explanatory comment about the data object being turned into the model the form receives moves into the helper's doc comment, since that is where the conversion now happens. The first test still needs the Application to reach the alarm and notification services, so it keeps that local. The dialog test no longer uses the Application, so its local goes.

I need two new imports: ShadowNotificationManager for the notification shadow's type, and a static assertTrue for the intent-kind check. shadowOf already serves AlarmManager and NotificationManager in this file, and ShadowAlarmManager.ScheduledAlarm's operation field is already used the same way. The calls I add are getScheduledAlarms(), size() and isActivityIntent(). All three come from the Robolectric shadows the file already relies on.

The counts rely on the state at the point of reading. The scheduled list is read after waitFor returns, so submit and the form's finishing have run, which is also the moment the first test reads its alarm. Sending the operation does not clear that list, but I read its size before sending, so that does not matter. For the notices, I only count after the alarm fires. The first test already treats index 0 after firing as the reminder, so a count of one after firing adds no assumption about enrolment posting its own notice. A stricter "nothing posted before firing" check would encode behaviour the present tests never state, so I leave it out.

The file's header comment lists what each test checks and says both tests fetch the event detail. With three tests and shared helpers that becomes false, so I rewrite it. It will name the new case as the third, describe what the counts and the intent kind pin down, and say that all tests go through the shared steps.

No public name changes. The test class keeps its two existing methods with their names and assertions, and they still use "extra_enroll_activity", "extra_id" and the same API path. Nothing outside the class calls these private helpers.

@@ -2,9 +2,11 @@
  * Checks that enrolling in event 1 through the enrol form schedules an RTC_WAKEUP alarm two hours
  * before the event starts. Firing the alarm must post a notification titled with the event name,
  * whose tap opens the event's detail screen. A second test checks that once the form has finished
- * and been destroyed, the latest dialog is no longer showing. Both tests fetch the event detail
- * over the API with the user's id and token. They convert it to the model and pass it to the form
- * as an extra.
+ * and been destroyed, the latest dialog is no longer showing. A third test checks that one
+ * enrolment schedules exactly one alarm, that firing it posts exactly one notification and that
+ * tapping that notification starts an activity. All tests share the same steps: they fetch the
+ * event detail over the API with the user's id and token, convert it to the model and pass it to
+ * the form as an extra, then fill in the phone and submit.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventReminderTest extends AppTestBase {
@@ -41,16 +45,8 @@
     public void enrolmentSetsAReminderTwoHoursAheadWhoseNoticeOpensTheEvent() throws Exception {
         UserProfile user = signIn();
         Application app = RuntimeEnvironment.getApplication();
-        JsonObject detail = new Gson().fromJson(call("GET", "/activity/detail?activity_id=1&account_id=" + user.id + "&token=" + user.token, null), JsonObject.class);
-        // The data object of the response is turned into the same model the form receives in its
-        // intent.
-        Activity2 event = new Gson().fromJson(detail.get("data"), Activity2.class);
-
-        EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class,
-                new Intent(app, EnrollActivity.class).putExtra("extra_enroll_activity", event)).setup().get();
-        ((EditText) enroll.findViewById(R.id.edit_enroll_phone)).setText(user.phone);
-        enroll.findViewById(R.id.btn_enroll_submit).performClick();
-        waitFor(enroll::isFinishing);
+        Activity2 event = fetchEventOne(user);
+        enrol(user, event);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -75,17 +71,53 @@
     @Test
     public void finishedEnrolmentLeavesNoProgressShowing() throws Exception {
         UserProfile user = signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        JsonObject detail = new Gson().fromJson(call("GET", "/activity/detail?activity_id=1&account_id=" + user.id + "&token=" + user.token, null), JsonObject.class);
-        ActivityController<EnrollActivity> controller = Robolectric.buildActivity(EnrollActivity.class,
-                new Intent(app, EnrollActivity.class).putExtra("extra_enroll_activity", new Gson().fromJson(detail.get("data"), Activity2.class))).setup();
-        EnrollActivity enroll = controller.get();
-        ((EditText) enroll.findViewById(R.id.edit_enroll_phone)).setText(user.phone);
-        enroll.findViewById(R.id.btn_enroll_submit).performClick();
-        waitFor(enroll::isFinishing);
+        ActivityController<EnrollActivity> controller = enrol(user, fetchEventOne(user));
         // The form is paused, stopped and destroyed after finishing; the dialog recorded last must
         // then not be showing.
         controller.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void enrolmentSetsExactlyOneReminderWhoseFiringPostsOneActivityNotice() throws Exception {
+        UserProfile user = signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        enrol(user, fetchEventOne(user));
+
+        // A single enrolment must leave a single alarm, not one per lifecycle step of the form.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        // Firing the reminder once posts exactly one notice.
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notices.size());
+        // Tapping the notice starts an activity rather than a broadcast or a service.
+        assertTrue(shadowOf(notices.getAllNotifications().get(0).contentIntent).isActivityIntent());
+    }
+
+    /**
+     * Fetches event 1 over the API with the user's id and token. The data object of the response
+     * is turned into the same model the form receives in its intent.
+     */
+    private Activity2 fetchEventOne(UserProfile user) throws Exception {
+        JsonObject detail = new Gson().fromJson(call("GET", "/activity/detail?activity_id=1&account_id=" + user.id + "&token=" + user.token, null), JsonObject.class);
+        return new Gson().fromJson(detail.get("data"), Activity2.class);
+    }
+
+    /**
+     * Opens the enrol form for the event, fills in the user's phone, submits and waits until the
+     * form is finishing. The controller is returned so callers can drive the rest of the lifecycle.
+     */
+    private ActivityController<EnrollActivity> enrol(UserProfile user, Activity2 event) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<EnrollActivity> controller = Robolectric.buildActivity(EnrollActivity.class,
+                new Intent(app, EnrollActivity.class).putExtra("extra_enroll_activity", event)).setup();
+        EnrollActivity enroll = controller.get();
+        ((EditText) enroll.findViewById(R.id.edit_enroll_phone)).setText(user.phone);
+        enroll.findViewById(R.id.btn_enroll_submit).performClick();
+        waitFor(enroll::isFinishing);
+        return controller;
+    }
 }
